The only screen the presenter reports to analytics is "Home", when the view attaches. Opening any of the six inventory pages, the locations list or the user dialog leaves no record, and neither does the "product added" confirmation. Usage data therefore shows people arriving on the navigation screen but not where they go next. Each screen or dialog opened from the navigation screen should be reported to analytics under a readable name. Unknown page ids should still do nothing, and the confirmation should be reported only when it actually appears.

Today the presenter holds an `AnalyticsTracker` but uses it in one place only. `attachView` calls `trackScreen("Home")` before registering with the event bus. After that, every user action the presenter handles goes straight to the view. `navigateTo` switches on the page id and calls `showAddProduct`, `showCycleCount`, `showFindProduct`, `showOrder`, `showPullInventory` or `showReceive`. `openLocations` calls `showLocations`, `openUserDialog` calls `showUserDialog`, and `checkProductAdded` calls `showProductAdded` after consuming the sticky event. None of these paths touches the tracker, so the analytics stream ends at "Home".

The cause is simply that tracking was wired into the attach path and nowhere else. The presenter is already the single place where page ids become screens, and the fragment calls `navigateTo` with each of the six page ids and calls `openLocations` and `openUserDialog` for the menu actions. That makes the presenter the natural place to record them, with no change needed in the view or the fragment.

One alternative is a separate lookup from page id to screen name, called once at the top of `navigateTo`. That would repeat the whole switch and could drift from it: a page added to one switch and not the other would be tracked wrongly or not at all. Putting a `trackScreen` call inside each existing case keeps the screen name next to the view call it describes. It also gives the unknown-id case the right behaviour for free. An id that matches no case still falls through with no view call, and now with no analytics record either. I update the comment above the switch to say so.

For `checkProductAdded`, the tracking call goes inside the existing `if`, after `removeStickyEvent` and before `showProductAdded`. The dialog is shown once per posted event, so it is recorded once per posted event, and only when it is actually displayed. A call with no sticky event present records nothing, just as it shows nothing.

The names follow the style of the existing "Home" string: short title-case words. The pages use "Add Product", "Cycle Count", "Find Product", "Order", "Pull Inventory" and "Receive Product". The other screens use "Locations", "User" and "Product Added". Each `trackScreen` call comes before the view call, as in `attachView`, where tracking precedes the bus registration. So a view method that throws still leaves the attempt recorded. I also extend the file's header comment, which says that page ids and menu actions map straight to view calls, to mention the analytics record. Otherwise that summary would no longer be complete.

Take `navigateTo(R.string.page_cycle_count)` as an example. Today it results only in `showCycleCount()`. Afterwards it results in `trackScreen("Cycle Count")` followed by `showCycleCount()`. Now take an id outside the six cases, such as some unrelated string resource id. Today it produces no call at all, and afterwards it still produces none. Passing a null `Integer` still fails on unboxing at the switch, exactly as now, because the tracking call sits inside the cases and not before the switch.

Nothing else in the presenter changes. `loadSelectedLocation` and `onRoomUpdated` only update the toolbar title and open no screen, so they stay untracked. The bus registration and `unregisterBus` are untouched. The constructor and every public signature stay the same, so the component that builds the presenter and the fragment that calls it need no changes.

Tests with a mocked tracker and view should cover several cases. For each of the six page ids, exactly one `trackScreen` call should happen, with the expected name, in order before the matching view call. An unrecognised id should cause no interaction with either mock. `openLocations` and `openUserDialog` should record "Locations" and "User". For `checkProductAdded`, a test should post a sticky `ProductAddedEvent` and call it twice. The first call should record "Product Added" and show the dialog, and the second should do neither.

@@ -4,7 +4,8 @@
  * registered, UpdateRoomEvent posts update the title. checkProductAdded consumes a sticky
  * ProductAddedEvent to show a success dialog once. loadSelectedLocation reads the repository on
  * the io scheduler and hands the name to the view on the main thread. Page ids and menu actions
- * map straight to view calls.
+ * map straight to view calls, and each one that opens a screen or dialog first records that screen
+ * with the analytics tracker, as attachView does for "Home".
  */
 package com.cyritro.mouserinventory.ui.navigation;
 
@@ -55,6 +56,8 @@
       // Removing the sticky event means the dialog appears once per posted event, even if the view
       // is created again later.
       EventBus.getDefault().removeStickyEvent(ProductAddedEvent.class);
+      // Tracked only when the dialog is actually shown, so once per posted event.
+      this.analytics.trackScreen("Product Added");
       getView().showProductAdded();
     }
   }
@@ -86,34 +89,43 @@
   }
 
   public void openLocations() {
+    this.analytics.trackScreen("Locations");
     getView().showLocations();
   }
 
   public void navigateTo(Integer page) {
-    // page is unboxed for the switch, and an id not listed below falls through with no view call.
+    // page is unboxed for the switch, and an id not listed below falls through with no view call
+    // and no analytics screen.
     switch (page) {
       case R.string.page_add_product:
+        this.analytics.trackScreen("Add Product");
         getView().showAddProduct();
         break;
       case R.string.page_cycle_count:
+        this.analytics.trackScreen("Cycle Count");
         getView().showCycleCount();
         break;
       case R.string.page_find_product:
+        this.analytics.trackScreen("Find Product");
         getView().showFindProduct();
         break;
       case R.string.page_order:
+        this.analytics.trackScreen("Order");
         getView().showOrder();
         break;
       case R.string.page_pull_inventory:
+        this.analytics.trackScreen("Pull Inventory");
         getView().showPullInventory();
         break;
       case R.string.page_receive_product:
+        this.analytics.trackScreen("Receive Product");
         getView().showReceive();
         break;
     }
   }
 
   public void openUserDialog() {
+    this.analytics.trackScreen("User");
     getView().showUserDialog();
   }
 
